The highlighter tests can only find a token by its first occurrence or by a hand-worked offset. Repeated text, such as a closing tag or JSON where one string is both a key and a value, is therefore hard to check. Coverage is also thin: only the first JSON or YAML key is checked. An unstyled check looks only at the token's first character, so a class on the rest of the token would go unnoticed. I want a simple way to check any occurrence of a token and an unstyled check that holds over the token's full length. I also want more cases per format, including one where a token's role depends only on its position.

Today every check goes through the six-argument assertStyled. It reruns the highlighter, walks the spans until it reaches the run holding start, and compares that run's style list with the expected class. For a styled token it also requires that the run begins exactly at start and is exactly length characters long. The four-argument form supplies start as text.indexOf(token), so it can only reach the first occurrence. Everything else has to be written by hand with lastIndexOf or with indexOf on a longer string, as the xml and ksql tests do.

That limitation shapes which cases the tests contain. In the json test only the first key, "\"name\"", is checked as a keyword, and in the yaml test only "name". A highlighter that styled only the first key on a line, or only the first line, would pass. More importantly, nothing checks that the JSON highlighter tells a key from a value by position rather than by text. Every key and value in the json sample has a distinct text, so a highlighter that guessed from the word itself would not be caught.

The second weakness is in the null branch. When styleClass is null, the helper checks that the run at start has an empty style list and returns. The comment explains why start and length are skipped: an unstyled token may sit inside a longer unstyled run. That reasoning is right about the start, but it ignores the end. Take the ksql "column id" check at text.indexOf("id from"). It would pass if the run at that offset were one character long and the "d" carried a class, because only the run holding the first character is examined. The check claims the 2-character token stays unstyled but proves it for only one character.

For the occurrence problem, I add a five-argument assertStyled that takes the token and a 1-based occurrence number. It finds the start with a small indexOf helper that repeats String.indexOf from one past the previous hit, occurrence times, and returns -1 as soon as a search fails. It then delegates to the six-argument form with the token's own length and a label such as the token followed by " #2". Passing -1 on to the existing helper means a missing occurrence still ends in the "not found in spans" error that already covers -1, so no new failure path is needed. The comment at the end of the six-argument helper stays true, since -1 from the new lookup is again an indexOf result.

The alternative the code itself suggests is to keep writing offsets by hand, as the lastIndexOf("config") check does. That works for the last occurrence and for text with a unique neighbour, but it does not scale to the third of four identical strings. It also makes each check depend on reading the sample text closely. A numbered occurrence says directly which token is meant. I keep the six-argument form for cases where a distinguishing neighbour, such as "id =" or ">text<", reads more clearly than a count.

Searching from index + 1 rather than index + token.length() means overlapping occurrences are counted: "aa" occurs twice in "aaa". None of the tokens I use overlaps another of its occurrences in its sample text, so this only matters if someone later picks such a text. Counting each starting position is the least surprising rule for a helper that is about positions. An occurrence of 0 or less never enters the loop and returns the initial -1, so it also ends as "not found", which is the right answer for a nonsense count.

For the null branch, the existing requirement stays: the run at start must have an empty style list. I add an else branch that asserts start + length <= offset + span.getLength(), meaning the unstyled run reaches at least past the token's last character. I use assertTrue with a label ending in "stays unstyled to its end", which needs the assertTrue static import. The styled branch is unchanged, so no existing check becomes weaker. The old comment there says start and length are checked only for styled tokens, which is no longer quite true. I reword it to say they are checked exactly only for styled tokens. I also correct the six-argument javadoc and the file header so they describe the new form and the stricter unstyled rule.

With the new branch, the ksql "column id" check at text.indexOf("id from") now requires the unstyled run starting at or before that offset to extend at least two characters past it. If "id" is plain text before the keyword "from", that run covers "id " and the assertion holds. If the "d" were styled, the run holding the "i" would end at start + 1, and start + 2 <= start + 1 would fail. The first "id" in the ksql sample, inside the column list, can now be checked the same way through the new form as occurrence 1 with a null class.

The new JSON test shows what positional checking buys. Its text is {"a": {"a": "a"}, "list": ["a", false]}, and "\"a\"" occurs at offsets 1, 7, 12 and 27. Under the present helpers only offset 1 is reachable without working out offsets by hand. With the new form, occurrences 1 and 2 must be keywords, because each is followed by a colon. Occurrence 3, the object value, and occurrence 4, an array element, must be string literals. The test also checks false as a bool inside the array. A highlighter that decided the class from the string's content would fail at least one of the four.

The existing samples get fuller coverage. In the json test the remaining keys "\"partitions\"", "\"compact\"" and "\"owner\"" are checked as keywords. In the yaml test "partitions", "enabled", "quoted" and "list" are checked as keywords; "list" is the case whose value starts on the next line. Each of these is the first occurrence of its text, so the four-argument form is enough. In xml, "entry" is checked as a keyword in both its opening tag and, as occurrence 2, in its closing tag. The element content "text" is checked as unstyled over its four characters, at one past the offset of ">text<".

In protobuf, "enum" is checked as a keyword and "0" as an other literal; neither appears earlier in the sample. The field name is checked as unstyled at text.indexOf("id ="), so a highlighter that styled identifiers after a type would be caught. In ksql, "select" and "from" are checked as keywords on the second line, which shows keyword matching does not stop after the first statement. The first "id" is checked as an unstyled column name.

These new expectations rest on how the highlighters probably classify these tokens. They follow the classes the existing checks already assume: keys and tag names as keywords, quoted values as string literals, numbers as other literals. The positional JSON case assumes, as is likely, that keys are recognised by the colon that follows them. I have not tried the element-content and field-name checks against the regular expressions, and they are the ones most worth confirming when the tests run. Whatever the result, each check pins one token to one class at one place. Any failure after the check that the spans cover the text will name the token, and the occurrence when there is one, in its message.

@@ -2,13 +2,16 @@
  * Checks each highlighter function in SyntaxHighlighters on a small sample of JSON, YAML, XML,
  * protobuf and ksql text. Every check reruns the highlighter on the whole text, walks the returned
  * style spans to the run that holds the token's start, and compares that run's style class, start
- * and length. The four-argument assertStyled finds the token by its first occurrence. The
- * six-argument form takes an explicit offset for tokens whose text appears earlier, such as a
- * closing tag or a column name, and takes a null class for unstyled text.
+ * and length. The four-argument assertStyled finds the token by its first occurrence, and the
+ * five-argument form by a numbered occurrence, counting from 1, for tokens whose text appears
+ * earlier, such as a closing tag or a key that repeats a value. The six-argument form takes an
+ * explicit offset, such as for a column name, and takes a null class for unstyled text, which must
+ * then stay unstyled up to the token's last character.
  */
 package ct.highlight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,26 @@
         assertStyled(highlighter, text, "3", "syntax-other-literal");
         assertStyled(highlighter, text, "true", "syntax-bool");
         assertStyled(highlighter, text, "null", "syntax-null-value");
+        // Every key is a keyword, not only the first one.
+        assertStyled(highlighter, text, "\"partitions\"", "syntax-keyword");
+        assertStyled(highlighter, text, "\"compact\"", "syntax-keyword");
+        assertStyled(highlighter, text, "\"owner\"", "syntax-keyword");
+    }
+
+    @Test
+    void jsonKeyAndValueWithSameText() {
+        // The same quoted text is a key twice and a value twice, so only its position tells the
+        // classes apart.
+        String text = "{\"a\": {\"a\": \"a\"}, \"list\": [\"a\", false]}";
+        Function<String, StyleSpans<Collection<String>>> highlighter = SyntaxHighlighters.jsonHighlighter;
+
+        assertStyled(highlighter, text, "\"a\"", 1, "syntax-keyword");
+        assertStyled(highlighter, text, "\"a\"", 2, "syntax-keyword");
+        assertStyled(highlighter, text, "\"a\"", 3, "syntax-string-literal");
+        assertStyled(highlighter, text, "\"list\"", "syntax-keyword");
+        // An array element is a value, even though it is followed by a comma as keys can be.
+        assertStyled(highlighter, text, "\"a\"", 4, "syntax-string-literal");
+        assertStyled(highlighter, text, "false", "syntax-bool");
     }
 
     @Test
@@ -50,6 +73,12 @@
         assertStyled(highlighter, text, "3", "syntax-other-literal");
         assertStyled(highlighter, text, "true", "syntax-bool");
         assertStyled(highlighter, text, "\"a b\"", "syntax-string-literal");
+        // Keys on later lines are keywords as well, including one whose value starts on the next
+        // line.
+        assertStyled(highlighter, text, "partitions", "syntax-keyword");
+        assertStyled(highlighter, text, "enabled", "syntax-keyword");
+        assertStyled(highlighter, text, "quoted", "syntax-keyword");
+        assertStyled(highlighter, text, "list", "syntax-keyword");
     }
 
     @Test
@@ -66,6 +95,11 @@
         // lastIndexOf lands on "config" in the closing tag "</config>", whose run must be exactly
         // the 6 letters, without the slash or brackets.
         assertStyled(highlighter, text, "closing config", text.lastIndexOf("config"), "syntax-keyword", 6);
+        // The second "entry" is the closing tag, which is a keyword like the opening one.
+        assertStyled(highlighter, text, "entry", "syntax-keyword");
+        assertStyled(highlighter, text, "entry", 2, "syntax-keyword");
+        // Element content between tags stays unstyled over its full length.
+        assertStyled(highlighter, text, "element text", text.indexOf(">text<") + 1, null, 4);
     }
 
     @Test
@@ -82,6 +116,10 @@
         assertStyled(highlighter, text, "UNKNOWN", "syntax-constant");
         assertStyled(highlighter, text, "// orders", "syntax-comment");
         assertStyled(highlighter, text, "/* key */", "syntax-comment");
+        assertStyled(highlighter, text, "enum", "syntax-keyword");
+        assertStyled(highlighter, text, "0", "syntax-other-literal");
+        // A field name stays unstyled, even right after its type.
+        assertStyled(highlighter, text, "field id", text.indexOf("id ="), null, 2);
     }
 
     @Test
@@ -98,17 +136,47 @@
         assertStyled(highlighter, text, "5", "syntax-other-literal");
         // A column name stays unstyled.
         assertStyled(highlighter, text, "column id", text.indexOf("id from"), null, 2);
+        // Keywords are found on the second statement too.
+        assertStyled(highlighter, text, "select", "syntax-keyword");
+        assertStyled(highlighter, text, "from", "syntax-keyword");
+        // The first id, inside the column list, is a column name as well.
+        assertStyled(highlighter, text, "id", 1, null);
     }
 
     private static void assertStyled(Function<String, StyleSpans<Collection<String>>> highlighter, String text, String token, String styleClass) {
         // indexOf gives the first occurrence, so the token must not appear earlier in the text
-        // with a different meaning.
+        // with a different meaning; the occurrence form below covers tokens that do.
         assertStyled(highlighter, text, token, text.indexOf(token), styleClass, token.length());
     }
 
     /**
-     * Checks that the run at start has the class and covers length characters, or has no class
-     * when styleClass is null. The label names the token in failure messages.
+     * Checks the given occurrence of token, counting from 1, for tokens whose text appears earlier
+     * in the text with another meaning. A null class stands for unstyled text.
+     */
+    private static void assertStyled(Function<String, StyleSpans<Collection<String>>> highlighter, String text, String token, int occurrence, String styleClass) {
+        assertStyled(highlighter, text, token + " #" + occurrence, indexOf(text, token, occurrence), styleClass, token.length());
+    }
+
+    /**
+     * Returns the start of the given occurrence of token, counting from 1, or -1 when the text holds
+     * fewer occurrences, which the check then reports as not found. Overlapping occurrences count,
+     * as each search starts one character after the previous hit.
+     */
+    private static int indexOf(String text, String token, int occurrence) {
+        int index = -1;
+        for (int count = 0; count < occurrence; count++) {
+            index = text.indexOf(token, index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks that the run at start has the class and covers length characters, or, when styleClass
+     * is null, has no class and reaches at least to the last of the length characters. The label
+     * names the token in failure messages.
      */
     private static void assertStyled(Function<String, StyleSpans<Collection<String>>> highlighter, String text, String label, int start, String styleClass, int length) {
         StyleSpans<Collection<String>> spans = highlighter.apply(text);
@@ -124,10 +192,14 @@
                 // The style is copied to a List so the comparison is by elements and in order.
                 assertEquals(expected, List.copyOf(span.getStyle()), label);
                 if (styleClass != null) {
-                    // Start and length are checked only for styled tokens, because an unstyled
-                    // token may sit inside a longer unstyled run.
+                    // Start and length are checked exactly only for styled tokens, because an
+                    // unstyled token may sit inside a longer unstyled run.
                     assertEquals(start, offset, label + " starts its run");
                     assertEquals(length, span.getLength(), label + " length");
+                } else {
+                    // The unstyled run must still reach the token's last character, or part of
+                    // the token would carry a class.
+                    assertTrue(start + length <= offset + span.getLength(), label + " stays unstyled to its end");
                 }
                 return;
             }
